The tests for the messages about a teacher's posts only check clearing when the teacher confirms. Two behaviours a teacher relies on are not covered. The message list should show only the current class's messages, not just delete only those. Cancelling the "clear" confirmation should leave every message in place, still unread, with the screen open. These cases are wanted because a regression in either would wipe or leak another class's messages unnoticed. Each test also repeats the same long JSON literal for every message it stores, so new cases should not copy it again.

Today the file has two Robolectric tests around FeedMsgActivity. The first inserts one unread 1006 message under the session's class id. It follows the class feed header into the messages screen, opens the detail screen and checks the result and read state after leaving. The second inserts two messages, one under `session.getClassId()` and one under `otherClass`, which is that id plus one. It opens the screen with no extras, taps `tv_clear`, confirms with `btn_sure`, and checks that only the current class's row is gone and that the activity is finishing.

That second test establishes that the delete is scoped by class. Nothing establishes that the list itself is scoped. An adapter that loads every row in the table would pass all current checks. The clearing test never looks at the list, and the first test only ever stores one message. A teacher of two classes could then see one class's comments in the other class's inbox.

The confirmation dialog is also only exercised along its happy path. The test presses `btn_sure` and asserts deletion. If the screen deleted on the `tv_clear` tap itself, or on any dismissal of the dialog, the test would still pass. Cancelling is exactly the path where a mistake destroys data the teacher meant to keep, so it deserves its own case.

I want two new tests. One stores a message for the current class and one for `otherClass`, opens FeedMsgActivity with no extras, lays the list out and reads the rows. The other stores the same pair, taps `tv_clear`, cancels the latest dialog instead of confirming, and checks what is left.

For the list test, I assert that position 0 carries the current class's content, "真棒！". I also assert that `findViewByPosition(1)` is null. The `layOut` helper measures the list 1080 wide and at most 4000 tall, then lays it out in that box. Two short message rows would certainly both fit, so a missing second view means the adapter holds no second item, not that it fell off screen. If the list showed both classes, position 1 would be the "好看" row and the null check fails. If the screen showed only the other class, position 0 would read "好看" and the content check fails. I read `item_content` rather than `item_name`, because both stored messages carry the same username, and the name would not tell them apart.

For the cancel test, I call `cancel()` on `ShadowDialog.getLatestDialog()` rather than looking for a cancel button. The only button id I can rely on in this layout is `btn_sure`. `cancel()` is the platform's own dismissal path, and it works whether or not the dialog is marked cancelable. After idling the backend I assert several things. The activity is not finishing and the dialog is no longer showing. The current class still has one message, and that message is still unread. The other class's message is also untouched.

The unread check matters because the first test shows that leaving the screen marks messages read. If cancelling quietly ran the "clear" side effects partway, the unread flag is the likely casualty. I query with both `userId.eq(session.getClassId())` and `isRead.eq(false)`, so this probably needs no other change to the test setup.

Both new tests, plus the two existing ones, build the same shape of FeedMsg. Each has a table key, a class id, type 1006, a JSON body with `id`, `userid`, `username`, `content` and `addtime`, and `false` for read. Copying that literal four more times would make seven near-identical strings where a typo silently changes a test. So I add a small private helper. It takes the key, the class id, the JSON `id`, the content and the addtime, and returns the FeedMsg with `userid` 1001 and the same username fixed. Every insert in the file then goes through it.

The helper has to produce byte-for-byte the JSON the tests store today. The first test checks that the detail intent's "id" extra is 1, the id inside the JSON, not the table key 7. It also reads the username and content off the row. For `commentMessage(7L, classId, 1, "真棒！", "2026-12-14 10:00:00")`, the helper concatenates `{"id":` + 1 + `,"userid":1001,"username":"王丽华","content":"` + 真棒！ + `","addtime":"` + the time + `"}`. That yields exactly the string the first test inserts now. For key 8, id 2, "好看" and 11:00:00, it yields exactly the second literal in the clearing test. Neither content contains a quote or backslash, so plain concatenation is safe. The helper's comment says callers must keep it that way.

The class id is passed as an `int`, the same type `otherClass` already has. The key is passed as a `long`, in line with the `7L` and `8L` literals already handed to the constructor. That way the constructor call compiles exactly as the existing ones do.

I considered driving the list test through the class feed header, as the first test does, so the screen is opened with whatever extras ClassFeedActivity sends. The clearing test deliberately opens the screen with no extras, so the class comes from the session. The scoping I care about is the screen's own query, not the header's count. Reusing the no-extras path keeps the new cases parallel to the existing clear test and avoids depending on the request code plumbing a second time.

I also considered checking `getAdapter().getItemCount()` instead of view positions. But I do not know whether the adapter adds header or footer items, and the rest of the file consistently reads rows through `findViewByPosition`. So I stay with that style and rely on the generous layout box.

Other parts have to follow. The imports gain `assertFalse` and `assertNull` beside the existing static asserts. The file's opening comment says "The second stores messages for two classes and checks that clearing removes only the current class's". That would become false with three tests, so I rewrite it to describe the other tests together: the list showing only the current class's messages, clearing removing only those, and cancelling the confirmation leaving every message unread and the screen open. I keep its closing sentence about reading rows only after `layOut`.

The new list test sits between the two existing tests, next to the case it complements. The cancel test goes last, after the confirm case, so the file reads first confirm then cancel. No existing assertion is removed or weakened. The two old tests keep every check, and only their insert calls now go through the helper with identical data.

@@ -2,13 +2,16 @@
  * Robolectric tests of the messages about the teacher's posts, kept in the local greenDAO FeedMsg
  * table. The first test inserts one unread message under the class id. It then follows the class
  * feed's header to FeedMsgActivity (started for a result), from a row to the detail screen, and
- * checks that leaving returns RESULT_OK with nothing left unread. The second stores messages for
- * two classes and checks that clearing removes only the current class's. Rows are read only after
- * layOut, because a RecyclerView creates no child views until it is laid out.
+ * checks that leaving returns RESULT_OK with nothing left unread. The others store messages for
+ * two classes and check that the list shows, and clearing removes, only the current class's, and
+ * that cancelling the clear confirmation leaves every message unread and the screen open. Rows
+ * are read only after layOut, because a RecyclerView creates no child views until it is laid out.
  */
 package com.valdadex.teacher.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +68,21 @@
         list.layout(0, 0, 1080, 4000);
     }
 
+    /**
+     * An unread 1006 message from user 1001 filed under classId, with key as the table key and id
+     * as the post id inside the stored JSON. content and addtime must hold no quote or backslash.
+     */
+    private static FeedMsg commentMessage(long key, int classId, int id, String content, String addtime) {
+        return new FeedMsg(key, classId, 1006, "{\"id\":" + id + ",\"userid\":1001,\"username\":\"王丽华\",\"content\":\""
+                + content + "\",\"addtime\":\"" + addtime + "\"}", false);
+    }
+
     @Test
     public void aCommentMessageOpensItsPostAndIsReadAfterwards() {
         UserSession session = UserSession.getInstance(RuntimeEnvironment.getApplication());
         // Filed as JPushReceiver files a 1006 push for a class teacher: under the class id.
-        session.getDaoSession().getFeedMsgDao().insert(new FeedMsg(7L, session.getClassId(), 1006,
-                "{\"id\":1,\"userid\":1001,\"username\":\"王丽华\",\"content\":\"真棒！\",\"addtime\":\"2026-12-14 10:00:00\"}", false));
+        session.getDaoSession().getFeedMsgDao().insert(
+                commentMessage(7L, session.getClassId(), 1, "真棒！", "2026-12-14 10:00:00"));
 
         // The class feed announces it in a header above the posts; a tap opens the messages.
         ClassFeedActivity feed = Robolectric.buildActivity(ClassFeedActivity.class,
@@ -115,6 +127,25 @@
     }
 
     @Test
+    public void theListShowsOnlyTheCurrentClassMessages() {
+        UserSession session = UserSession.getInstance(RuntimeEnvironment.getApplication());
+        FeedMsgDao dao = session.getDaoSession().getFeedMsgDao();
+        int otherClass = session.getClassId() + 1;
+        dao.insert(commentMessage(7L, session.getClassId(), 1, "真棒！", "2026-12-14 10:00:00"));
+        dao.insert(commentMessage(8L, otherClass, 2, "好看", "2026-12-14 11:00:00"));
+
+        // Opened with no extras, so the screen has to work out the class from the session.
+        FeedMsgActivity messages = Robolectric.buildActivity(FeedMsgActivity.class).setup().get();
+        RecyclerView list = messages.findViewById(R.id.recycleView);
+        layOut(list);
+        // Both messages share a username, so the content tells them apart.
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("真棒！", ((TextView) row.findViewById(R.id.item_content)).getText().toString());
+        // Two rows would fit in the layOut box, so a missing second row means there is none.
+        assertNull(list.getLayoutManager().findViewByPosition(1));
+    }
+
+    @Test
     public void clearingTheMessagesKeepsThoseOfAnotherClass() {
         UserSession session = UserSession.getInstance(RuntimeEnvironment.getApplication());
         FeedMsgDao dao = session.getDaoSession().getFeedMsgDao();
@@ -122,10 +153,8 @@
         int otherClass = session.getClassId() + 1;
         // The second constructor argument is the column queried below as userId, which holds the
         // class id here.
-        dao.insert(new FeedMsg(7L, session.getClassId(), 1006,
-                "{\"id\":1,\"userid\":1001,\"username\":\"王丽华\",\"content\":\"真棒！\",\"addtime\":\"2026-12-14 10:00:00\"}", false));
-        dao.insert(new FeedMsg(8L, otherClass, 1006,
-                "{\"id\":2,\"userid\":1001,\"username\":\"王丽华\",\"content\":\"好看\",\"addtime\":\"2026-12-14 11:00:00\"}", false));
+        dao.insert(commentMessage(7L, session.getClassId(), 1, "真棒！", "2026-12-14 10:00:00"));
+        dao.insert(commentMessage(8L, otherClass, 2, "好看", "2026-12-14 11:00:00"));
 
         // Opened with no extras, so the screen has to work out the class from the session.
         FeedMsgActivity messages = Robolectric.buildActivity(FeedMsgActivity.class).setup().get();
@@ -140,4 +169,27 @@
         // The other class's message survives, so the delete is limited to the current class id.
         assertEquals(1, dao.queryBuilder().where(FeedMsgDao.Properties.userId.eq(otherClass)).build().list().size());
     }
+
+    @Test
+    public void cancellingTheClearKeepsEveryMessageUnread() {
+        UserSession session = UserSession.getInstance(RuntimeEnvironment.getApplication());
+        FeedMsgDao dao = session.getDaoSession().getFeedMsgDao();
+        int otherClass = session.getClassId() + 1;
+        dao.insert(commentMessage(7L, session.getClassId(), 1, "真棒！", "2026-12-14 10:00:00"));
+        dao.insert(commentMessage(8L, otherClass, 2, "好看", "2026-12-14 11:00:00"));
+
+        FeedMsgActivity messages = Robolectric.buildActivity(FeedMsgActivity.class).setup().get();
+        messages.findViewById(R.id.tv_clear).performClick();
+        Backend.idle();
+        // Backing out of the confirmation instead of pressing btn_sure.
+        ShadowDialog.getLatestDialog().cancel();
+        Backend.idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(messages.isFinishing());
+        // Nothing is deleted, and the current class's message is not marked read either.
+        assertEquals(1, dao.queryBuilder().where(FeedMsgDao.Properties.userId.eq(session.getClassId()),
+                FeedMsgDao.Properties.isRead.eq(false)).build().list().size());
+        assertEquals(1, dao.queryBuilder().where(FeedMsgDao.Properties.userId.eq(otherClass)).build().list().size());
+    }
 }
